Pinching the watermark today has no bounds. Two fingers can shrink it until it is a few pixels wide, or collapse it entirely if they close onto one spot, and then there is nothing left to grab. They can also blow it up far past the picture. The watermark's size under a pinch should stay within sensible bounds of its bitmap's own size, 0.1 to 10 times by default. The screen that hosts the view should be able to set other bounds through setScaleLimits(min, max). Dragging, rotation and the initial placement should behave as they do now.

Every two-finger move in onTouchEvent rebuilds mMatrix from mStartMatrix. It then post-scales by distance(event) / mStartDistance about the midpoint fixed at ACTION_POINTER_DOWN. Nothing looks at what that does to the watermark's absolute size. The ratio is applied as is, so the only guard is the existing check that mStartDistance is above zero.

That leaves two bad outcomes. If the fingers come together during a move, distance(event) goes to zero, the scale factor is zero, and the matrix maps the whole bitmap onto the midpoint. The watermark vanishes from onDraw. getPoints also returns four identical corners, and the hosting activity probably reads those corners to place the mark on the saved image. Later pinches cannot fix it, because they rebuild from a snapshot that is already degenerate. The other outcome is a pinch that spreads wide, for example from 100 px apart to 1500 px. That scales the mark by 15. A second pinch compounds it, because each gesture snapshots whatever the previous one left.

The fix belongs in the view. The limits describe a property of the watermark, its size relative to its own bitmap, and only the view knows the matrix at the moment of each move. Clamping in the activity after the fact would mean reading the corners back, working out a scale and rewriting a matrix the view is still mutating on every move.

The key is what "size" means here. Today the centring in placeAtCentre uses setTranslate, so a freshly placed watermark has scale 1 relative to its bitmap. Pinches then add scale and rotation, and with only uniform scales and rotations the matrix's first column is (s·cos θ, s·sin θ). The scale is therefore the hypotenuse of the MSCALE_X and MSKEW_Y entries, whatever the rotation. I will add a small helper that reads the values of a matrix into a reused float[9] and returns that length. At ACTION_POINTER_DOWN I will record the start matrix's scale in a new field next to mStartDistance and mStartAngle, so each move needs only arithmetic.

The clamp goes on the total, not on the ratio. On each move the desired total is the start scale times the finger ratio. I clamp that total into [mMinScale, mMaxScale] and divide by the start scale to get the factor that postScale should apply. The rebuild-from-snapshot design makes this clean. The clamped factor is computed fresh from the same snapshot each time, so nothing accumulates. Pulling the fingers back from beyond the limit resumes scaling smoothly once the ratio is back in range. Rotation stays untouched. postRotate still follows the change in angle about the same midpoint, so a clamped pinch can still turn the mark.

I considered two other designs. One clamps the per-move factor to a fixed band such as 0.5 to 2. That bounds a single gesture but not a sequence of gestures, so it prevents the collapse to a point but not unbounded shrinking or growth. The other clamps after postRotate by rescaling mMatrix about the midpoint. That works, but it needs a second scale read per move and a correction that partly undoes the first postScale, and keeping it in sync with the midpoint is fiddly. Clamping the factor before it is applied is simpler and exact.

Defaults of 0.1 and 10 leave any realistic adjustment alone while removing the degenerate cases. For a 120 by 48 bitmap, the mark can shrink to 12 by about 5 px at the smallest, which is still there to see. It can grow to 1200 by 480 px at the largest, which already covers most of a phone screen. I will put the defaults in constants beside the matrix fields. The setter validates its arguments and throws IllegalArgumentException if min is not above zero or max is below min. I write the conditions as !(min > 0) and !(max >= min) so that NaN fails as well. A zero minimum would reopen the collapse this is meant to close.

The setter only stores the bounds. It does not rescale the current matrix. Touching mMatrix outside a gesture would shift the mark under code that may already have read getMarkMatrix. The activity holds onto that same Matrix object, since getMarkMatrix returns the field itself. If the limits are tightened while the mark is outside them, the first move of the next pinch brings it to the nearest bound. The setter's javadoc will say so.

There is one more edge case. mStartScale can only be zero if mStartMatrix itself is degenerate, which the clamp now prevents. Even so, I will skip the clamp when mStartScale is not positive, rather than divide by zero. In that case the code falls back to the old unclamped ratio. The existing branch for mStartDistance equal to zero stays as it is, so both fingers landing on one spot still means rotation only. A move where the fingers have since met now clamps to the minimum instead of collapsing.

With a 120 by 48 bitmap centred, fingers 100 px apart that spread to 1500 px give a ratio of 15 today, and the mark becomes 1800 by 720. With the change the target total 15 is clamped to 10, the applied factor is 10, and the mark is 1200 by 480. Fingers that close from 100 px to 5 px give 0.05 today and 0.1 afterwards. Fingers that close to 0 px give scale 0 today, with every corner on the midpoint, and afterwards the mark is 0.1 of its bitmap size. The existing test pinch goes from 40 px apart to 80 px, a ratio of 2, which is within the defaults. It produces the same corners as before, and the one-finger drag and centring are not touched.

Alongside the code, the file's header comment and the comment in the scaling branch need a sentence about the bound. I also need a field for the start scale, the two limit fields and the scratch value array. Nothing in the public surface changes except the new setter, and getMarkMatrix and getPoints keep their meaning.

A test should pin down several things. First, a pinch from 100 to 1500 px leaves the corner-to-corner width at ten times the bitmap width. Second, a pinch closing to 0 px leaves four distinct corners at one tenth of the size. Third, after setScaleLimits(0.5, 2), a spread beyond 2 stops at 2. Fourth, setScaleLimits rejects a zero minimum and a maximum below the minimum. Finally, it should check that a rotated pinch at the limit still rotates.

@@ -4,7 +4,8 @@
  * nonzero size exist, triggered from either setWaterMark or onSizeChanged. A one-finger drag
  * post-translates the matrix by each move's delta. Once a second finger lands, every move rebuilds
  * the matrix from a snapshot, scaling by the change in finger distance and rotating by the change
- * in angle about the midpoint fixed at that moment.
+ * in angle about the midpoint fixed at that moment. The watermark's scale relative to its own
+ * bitmap stays between a minimum and a maximum, 0.1 and 10 unless setScaleLimits sets others.
  */
 package com.lenovo.gallery.watermark;
 
@@ -22,6 +23,12 @@
  * and rotate it about their midpoint.
  */
 public class StickerView extends View {
+    /**
+     * Default bounds on the watermark's size, as multiples of its bitmap's own size.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.1f;
+    private static final float DEFAULT_MAX_SCALE = 10f;
+
     private final Matrix mMatrix = new Matrix();
     /**
      * This is the matrix as it was when the second finger went down; rebuilding from it keeps
@@ -42,6 +49,16 @@
     private float mMidX;
     private float mMidY;
     private boolean mTwoFingers = false;
+    /**
+     * The scale of mStartMatrix, read once when the second finger goes down.
+     */
+    private float mStartScale;
+    private float mMinScale = DEFAULT_MIN_SCALE;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
+    /**
+     * Scratch space for reading matrix values without allocating on every touch.
+     */
+    private final float[] mValues = new float[9];
 
     public StickerView(Context context) {
         super(context);
@@ -55,6 +72,21 @@
         mWaterMark = bitmap;
         placeAtCentre();
         invalidate();
+    }
+
+    /**
+     * Bounds how far two fingers can shrink or grow the watermark, as multiples of its bitmap's
+     * own size. The bounds apply from the next pinch on; a watermark already outside them is
+     * brought to the nearest bound when that pinch moves.
+     *
+     * @throws IllegalArgumentException if min is not above zero or max is below min
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        mMinScale = min;
+        mMaxScale = max;
     }
 
     public Matrix getMarkMatrix() {
@@ -112,6 +144,7 @@
                 if (event.getPointerCount() == 2) {
                     mTwoFingers = true;
                     mStartMatrix.set(mMatrix);
+                    mStartScale = scaleOf(mStartMatrix);
                     mStartDistance = distance(event);
                     mStartAngle = angle(event);
                     mMidX = (event.getX(0) + event.getX(1)) / 2;
@@ -127,8 +160,16 @@
                     // so scaling is skipped and only rotation applies.
                     if (mStartDistance > 0) {
                         // For example, fingers 100 px apart that spread to 150 px scale the
-                        // watermark by 1.5 about the midpoint.
+                        // watermark by 1.5 about the midpoint. The total scale is held within
+                        // mMinScale and mMaxScale, so spreading to 1500 px from scale 1 stops
+                        // at 10 by default, and fingers that meet stop at 0.1 instead of
+                        // collapsing the watermark to a point.
                         float scale = distance(event) / mStartDistance;
+                        if (mStartScale > 0) {
+                            float target = Math.max(mMinScale,
+                                    Math.min(mMaxScale, mStartScale * scale));
+                            scale = target / mStartScale;
+                        }
                         mMatrix.postScale(scale, scale, mMidX, mMidY);
                     }
                     // The angles are in degrees from atan2. Crossing the ±180 line makes the
@@ -147,6 +188,15 @@
         return true;
     }
 
+    /**
+     * The matrix's uniform scale: the length of the image of a unit x vector, so any rotation
+     * drops out of it.
+     */
+    private float scaleOf(Matrix matrix) {
+        matrix.getValues(mValues);
+        return (float) Math.hypot(mValues[Matrix.MSCALE_X], mValues[Matrix.MSKEW_Y]);
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
